The graph report says which parameter was swept and how many statistics were requested, but not over what range. The bounds are given as fractions of the range, and the sweep scales them by 1000 for maximum runtime and by 200 for lattice size. So from the report alone nobody can tell whether a runtime sweep covered 0–1000 or 200–600.

The report should state the swept range in the parameter's own units. Callers should also be able to read the bounds a graph was built with. The sweep itself, and every existing value and output line, must stay exactly as they are today.

Today `print` writes a header, "> Number of Statistics:" with `numberOfTests`, and "> Variable:" with a label chosen from `variable`. After that it dumps the arrays to the console and hands over to `test.print`. The range never appears. `lowerBound` and `upperBound` are private and have no getters, so a caller holding a finished `Graph` cannot get them either.

The bounds are not in the variable's own units, which makes the gap worse. The field comment says they are fractions of the range. The run branches turn them into real values: `1000*lowerBound` and `1000*upperBound` for variable 5, `200*lowerBound` and `200*upperBound` for variable 6, and the bounds unchanged for 2, 7, 8 and 11. A report that printed the raw bounds would show "0.0" and "1.0" for a runtime sweep. That is misleading.

So the report needs the scaled range. Writing `1000` and `200` a second time inside `print` would leave two copies of the same rule that can drift apart. I prefer one small private helper that returns the unit factor for the current `variable`: 1000.0 for 5, 200.0 for 6, and 1.0 otherwise. The variable-5 and variable-6 branches of `run` then use it for `startX` and `endX`, and `print` uses it for the range line. The sweep and the report read the factor from the same place.

I do not fold the step sizes into the helper. `deltaX` for variable 6 is derived from 100.0 and then doubled so the sizes stay odd. Its comments spell out the resulting values. Touching it would risk the odd-size property for no gain in the report.

This keeps the sweep numerically identical. `1000*lowerBound` promotes the int literal to a double, so it equals `1000.0*lowerBound` exactly, and the same holds for 200. The added `+ 1` in the lattice branch stays where it is, so its comment about the first size being odd stays true. For the probability-like variables the sweep does not call the helper at all, so their `startX` and `endX` are untouched.

For unknown variable numbers the helper falls back to 1.0. This matches the label fallback in `print`, where anything outside 2, 5, 6, 7 and 8 gets the "Success probability" label. `run` never reaches `print` in that case because it returns early, but `print` is public, so the fallback keeps it well defined. The new line goes right after the variable label, into `output`, so the console section with the array dump and the handover to `test.print` keep their order.

Some examples of the new line:
- Maximum runtime, bounds 0 and 1, 99 tests: the report now adds "> Range:" followed by "0.0 to 1000.0". The sweep still produces 10, 20, …, 990.
- Lattice size over the same bounds: "0.0 to 200.0", with sizes still 3, 5, …, 199.
- Density threshold from 0 to 1: "0.0 to 1.0".

The line reports the interval the sweep is drawn from, not its first and last points. `startX` skips the lower bound by one step (one step plus one for lattice size), and the loop condition `valueX < endX` keeps the upper bound itself out. I keep the wording "Range" so it does not claim more than that.

I also add `getLowerBound` and `getUpperBound` next to the other getters. I add no setters. The constructor sizes all five arrays from the bounds, and changing them afterwards would leave the arrays mis-sized.

Existing callers are unaffected:
- The constructor signature does not change.
- The value `run` puts in each array slot is computed exactly as today.
- The getters they use return the same arrays.

The existing expectations should keep holding, for example runtime x values of `20 * (i + 1)` and lattice size 181 at index 9. A test should pin down that these sweep values are unchanged. It should also check that the new getters return the bounds given to the constructor. If the report's collected lines can be inspected, it should check the "0.0 to 1000.0" line for a runtime graph over 0 to 1.

@@ -66,6 +66,14 @@
 
     //GETTERS
 
+    public double getLowerBound() {
+        return lowerBound;
+    }
+    
+    public double getUpperBound() {
+        return upperBound;
+    }
+    
     public int getNumberOfTests() {
         return numberOfTests;
     }
@@ -180,8 +188,8 @@
             // ..., 990 (99 points); each value is cast to int when set.
             deltaX = 1000.0 / (numberOfTests + 1);
             
-            startX = 1000*lowerBound + deltaX;
-            endX = 1000*upperBound;
+            startX = rangeScale()*lowerBound + deltaX;
+            endX = rangeScale()*upperBound;
             
         }
         
@@ -194,8 +202,8 @@
             
             // The added 1 makes the first size odd when 200 * lowerBound is even, and the even
             // step keeps every later size odd.
-            startX = 200*lowerBound + deltaX + 1;
-            endX = 200*upperBound;
+            startX = rangeScale()*lowerBound + deltaX + 1;
+            endX = rangeScale()*upperBound;
             
         }
         
@@ -276,6 +284,23 @@
         
     }
     
+    //RANGE (factor that turns the fractional bounds into the unit of the swept variable)
+    
+    // 1000 for maximum runtime, 200 for lattice size and 1 for the probability-like variables
+    // (and for any unknown variable number, matching the label fallback in print).
+    private double rangeScale() {
+        
+        if (variable == 5) {
+            return 1000.0;
+        }
+        else if (variable == 6) {
+            return 200.0;
+        }
+        
+        return 1.0;
+        
+    }
+    
     //PRINT (method for Output based on OutputReport class)
     
     public void print(OutputReport output) {
@@ -305,6 +330,10 @@
             // variable 11 (binomial distribution probability).
             output.addLine("Success probability");
         }
+        // The interval the sweep is drawn from, in the unit of the variable; the swept values
+        // themselves start one step above the lower end and stay below the upper end.
+        output.addLine("> Range:");
+        output.addLine(rangeScale()*lowerBound + " to " + rangeScale()*upperBound);
         
         // Array details go straight to the console, while the summary lines go into output,
         // followed by the Statistic's own section from test.print.
